The scorecard model only hands back what the server sends, so the figures readers expect from a scorecard are missing: an innings run rate, the lead between the two innings, the stand broken by each wicket, the top scorer and best bowler, a bowler's dot ball share and a batsman's share of runs in boundaries. Overs arrive as text in which "19.4" means 19 overs and 4 balls, so every screen has to work this out itself and can easily get it wrong. The model should supply these figures, report a figure as unknown when its data is missing or malformed, and leave JSON parsing unchanged.

The scorecard classes are plain holders that Gson fills in. The comment on Team says that score and wicket are Int for arithmetic, while extras and over are String and must be parsed before use. That sentence hands the work to every caller. Nothing in Team, Bolwer or Fallwicket turns an over value into something that can be divided or subtracted, so any figure that depends on time at the crease has to begin with parsing outside the model.

The trap is that over looks like a decimal but is not one. In cricket notation "19.4" means 19 completed overs and 4 balls, which is 118 balls. A caller that converts the text with toDouble treats it as 19.4 overs. For a score of 157, that gives 157 divided by 19.4, about 8.09 runs an over, whereas the right answer is 157 times 6 divided by 118, about 7.98. The error is small enough to pass unnoticed on a screen.

The conversion therefore belongs in one place, next to the fields that need it. I want a file-private ballsIn that takes the over text and returns a ball count or null. Team, Bolwer and Fallwicket each carry an over string, so one helper serves ballsFaced, ballsBowled and ballsAtFall. The constant BALLS_PER_OVER is used both for the conversion and for the rate, so the two calculations cannot disagree about the length of an over.

An alternative is to change over to a number, or to attach a Gson adapter that produces balls directly. I reject both. The type of over is part of what callers read today, and a screen probably prints the text as it arrives. A stricter type would also widen a risk that the Bolwer comment already records, namely that a non-numeric value in an Int field fails the whole parse. Interpreting the text after parsing limits a bad value to the figures that depend on it.

I make the derived figures functions rather than properties. Gson works from fields, and a function has none, so the JSON mapping stays as it is. The call syntax also tells the reader that runRate() is calculated while score is received. Nothing is cached, because the properties are mutable vars and a stored result could go stale. The lists are an innings long, so calculating on each call costs very little.

ballsIn has to be strict about its input. It trims the text, splits it on the dot and allows at most two parts. A whole number such as "20" counts as 20 overs and 0 balls, which is 120, and "20.0" gives the same. An empty string, "19." and "1.2.3" all give null. A ball part outside 0 to 5 gives null as well, so "19.6" is refused. I could read it as a finished over, but that would be a guess about the server, and an unknown figure is safer than an invented one.

Two more small helpers keep the null handling uniform. perOver returns null when the runs or the balls are unknown, or when no ball has been bowled, so an innings at "0.0" has no run rate instead of an infinite or NaN one. percentOf does the same for a missing or zero whole. A batsman on 0 runs therefore has no boundary percentage, which is right, because there are no runs to take a share of.

On Scorecard, the two innings sit under the keys "1" and "2", and teamB is null when only one innings exists. firstInningsLead subtracts the second score from the first and returns null unless both scores are present. With 157 and 81 it gives 76, and it becomes negative once the second innings has passed the first. I deliberately do not call this a target. A target can be revised after rain, and nothing in these two scores would reveal that.

Partnerships are the most useful figure and the easiest to get wrong. Each Fallwicket holds the team score when the wicket fell, so the stand is the difference from the previous wicket, with the first stand starting at 0. Take wickets at 23 in over "3.2", 23 in over "3.5" and 81 in over "11.1". The ball counts are 20, 23 and 67, so the stands are 23 runs off 20 balls, 0 off 3 and 58 off 44. Today a caller gets only the three scores and three strings.

I do not want to rely on the order of the fallwicket list, because nothing guarantees it. A team score never goes down, so sorting by score restores the order in which wickets fell, and the ball count separates two wickets at the same score. If any entry lacks a score, partnerships() returns an empty list, since a gap would silently merge two stands into one. A malformed over is less serious: the runs remain known, and only balls becomes null for the stands on either side of it.

The list covers only stands that a wicket ended. The runs since the last wicket are not included, because telling an unbroken stand from an innings that is all out needs more rules than this change should bring in. The comment on the function says so, which keeps a caller from adding up the stands and expecting the team total. Partnership also carries the name of the batsman who was out, because that is how a scorecard usually labels a stand.

For the leading players, topScorer picks the highest run value and settles a tie in favour of fewer balls. bestBowler picks the most wickets and then the fewest runs conceded. Entries without the main value are left out, and an unknown tie-breaker sorts last. I use sortedWith followed by firstOrNull rather than the max functions, because the nullability and names of those have changed between Kotlin releases, while the sorting calls behave the same throughout.

Existing callers are unaffected in their types. ScoreBoardBattingAdapter takes an ArrayList of Batsman and ScoreBoardFragment receives a Response of the whole model, and both classes keep their names and mapped properties. No screen shows the new figures until it asks for them. The Bolwer and Team comments do need new wording, because over no longer has to be parsed by the caller, although extras still does.

Tests should pin the over conversion first: "19.4" to 118, "20" to 120, and null for "19.6", an empty string and a missing value. Next comes the run rate for 157 at "19.4", and null at "0.0". The three-wicket example should be checked both in order and reversed, since the reversed list exercises the tie at 23. One case with a missing fall score should expect an empty list, and one tie each for topScorer and bestBowler should confirm the second criterion.

@@ -4,12 +4,41 @@
  * batsman and bowler lists, and the fall of wickets. Gson maps each property through its
  * SerializedName key and leaves absent keys null. Unlike the live-match model, counts such as
  * runs, balls, maidens and wickets are Int here, while overs, economy and strike rate stay String.
+ * Derived figures such as run rates and partnerships are functions: they are worked out from the
+ * parsed values on each call, are no part of the JSON, and give null when their input is unusable.
  */
 package com.belvelix.cricroyal.modules.match.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val BALLS_PER_OVER = 6
+
+/**
+ * Converts cricket over notation to balls: "19.4" is 19 overs and 4 balls, so 118. Returns null for
+ * missing text and for anything that is not a valid over count, such as "19.6".
+ */
+private fun ballsIn(over: String?): Int? {
+    val parts = over?.trim()?.split(".") ?: return null
+    if (parts.size > 2) return null
+    val overs = parts[0].toIntOrNull() ?: return null
+    val balls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+    if (overs < 0 || balls !in 0 until BALLS_PER_OVER) return null
+    return overs * BALLS_PER_OVER + balls
+}
+
+// Runs per six balls, or null when either value is unknown or no ball has been bowled.
+private fun perOver(runs: Int?, balls: Int?): Double? {
+    if (runs == null || balls == null || balls == 0) return null
+    return runs * BALLS_PER_OVER.toDouble() / balls
+}
+
+// part as a percentage of whole, or null when either value is unknown or whole is zero.
+private fun percentOf(part: Int?, whole: Int?): Double? {
+    if (part == null || whole == null || whole == 0) return null
+    return part * 100.0 / whole
+}
 
 class ScoreBoardMatchReponseModel : Serializable {
     @SerializedName("status")
@@ -50,6 +79,16 @@
         @SerializedName("2")
         @Expose
         var teamB: teamA? = null
+
+        /**
+         * Runs by which the first innings is ahead of the second, negative once the second has
+         * passed it. Null until both innings have a score.
+         */
+        fun firstInningsLead(): Int? {
+            val first = teamA?.team?.score ?: return null
+            val second = teamB?.team?.score ?: return null
+            return first - second
+        }
     }
 
     /**
@@ -76,11 +115,45 @@
         @SerializedName("fallwicket")
         @Expose
         var fallwicket: List<Fallwicket>? = null
+
+        /** The batsman with the most runs; on equal runs, the one who needed fewer balls. */
+        fun topScorer(): Batsman? = batsman.orEmpty()
+            .filter { it.run != null }
+            .sortedWith(compareByDescending<Batsman> { it.run }.thenBy { it.ball ?: Int.MAX_VALUE })
+            .firstOrNull()
+
+        /** The bowler with the most wickets; on equal wickets, the one who conceded fewer runs. */
+        fun bestBowler(): Bolwer? = bolwer.orEmpty()
+            .filter { it.wicket != null }
+            .sortedWith(compareByDescending<Bolwer> { it.wicket }.thenBy { it.run ?: Int.MAX_VALUE })
+            .firstOrNull()
+
+        /**
+         * The stand ended by each wicket, in the order the wickets fell. Runs made since the last
+         * wicket are not included. Empty when any wicket lacks a score, because the stands around
+         * the gap could not be told apart.
+         */
+        fun partnerships(): List<Partnership> {
+            val falls = fallwicket.orEmpty()
+                .sortedWith(compareBy<Fallwicket>({ it.score }, { it.ballsAtFall() }))
+            val stands = ArrayList<Partnership>()
+            var startScore = 0
+            var startBalls: Int? = 0
+            for (fall in falls) {
+                val score = fall.score ?: return emptyList()
+                val balls = fall.ballsAtFall()
+                val faced = if (balls != null && startBalls != null) balls - startBalls else null
+                stands.add(Partnership(score - startScore, faced, fall.player))
+                startScore = score
+                startBalls = balls
+            }
+            return stands
+        }
     }
 
     /**
      * maiden, run, wicket and dotBall are Int, so a non-numeric value from the server fails the
-     * whole parse. over and economy are kept as text.
+     * whole parse. over and economy are kept as text; ballsBowled gives over as a number of balls.
      */
     class Bolwer {
         @SerializedName("name")
@@ -110,6 +183,11 @@
         @SerializedName("dot_ball")
         @Expose
         var dotBall: Int? = null
+
+        fun ballsBowled(): Int? = ballsIn(over)
+
+        /** Share of this bowler's balls that were dot balls, from 0 to 100. */
+        fun dotBallPercentage(): Double? = percentOf(dotBall, ballsBowled())
     }
 
     /**
@@ -143,11 +221,21 @@
         @SerializedName("out_by")
         @Expose
         var outBy: String? = null
-    }
-
-    /**
-     * score and wicket are Int for arithmetic, while extras and over are String and must be parsed
-     * before use.
+
+        /** Runs scored in fours and sixes, or null when either count is missing. */
+        fun boundaryRuns(): Int? {
+            val fourCount = fours ?: return null
+            val sixCount = sixes ?: return null
+            return fourCount * 4 + sixCount * 6
+        }
+
+        /** Share of this batsman's runs that came in boundaries, from 0 to 100. */
+        fun boundaryPercentage(): Double? = percentOf(boundaryRuns(), run)
+    }
+
+    /**
+     * score and wicket are Int for arithmetic, while extras and over are String. extras must be
+     * parsed before use; for over, ballsFaced does the parsing.
      */
     class Team {
         @SerializedName("flag")
@@ -177,10 +265,16 @@
         @SerializedName("over")
         @Expose
         var over: String? = null
-    }
-
-    /**
-     * Unlike Team, the wicket value here is a string.
+
+        fun ballsFaced(): Int? = ballsIn(over)
+
+        /** Runs per over for the balls actually faced, also when the side was all out early. */
+        fun runRate(): Double? = perOver(score, ballsFaced())
+    }
+
+    /**
+     * Unlike Team, the wicket value here is a string. score and over are the team's at the moment
+     * the wicket fell.
      */
     class Fallwicket {
         @SerializedName("wicket")
@@ -198,5 +292,15 @@
         @SerializedName("over")
         @Expose
         var over: String? = null
+
+        fun ballsAtFall(): Int? = ballsIn(over)
+    }
+
+    /**
+     * A stand worked out from the fall of wickets, not read from the JSON. player is the batsman
+     * whose wicket ended it; balls is null when the over at either end is unusable.
+     */
+    class Partnership(val runs: Int, val balls: Int?, val player: String?) {
+        fun runRate(): Double? = perOver(runs, balls)
     }
 }
